The complaint type list only tells the screen which type is picked when the screen walks through every entry's flag itself, which it does when the complaint is submitted. Nothing tells the screen the moment a user taps a different type. So it cannot react right away, for example by enabling the submit button or showing type-specific hints, without polling the list.

The list should report each change of selection as it happens, giving the picked entry and its row, or nothing when no type is picked. It should also let the screen ask for the current selection directly.

Today the adapter only draws rows. A tap on a row goes to a listener built with the adapter and the bound position. That listener clears every entry's select flag, sets the tapped one and redraws the whole list. When binding, the adapter only reads `isSelect()` to set the check image. No part of the adapter records or reports which entry is selected. The screen finds out by looping over `getItems()`, checking `isSelect()` on each entry and reading `getTypeId()` from the match. That works at submit time. It cannot tell the screen that the selection changed, because nothing fires when it does.

The obvious fix would be to call out from the click listener, but that class lives elsewhere and its job is narrow: flip flags and redraw. The redraw gives me what I need without touching it. The header comment says each selection redraws the whole list, so the listener almost certainly ends with a full-data-change notification on this adapter. If the adapter registers an `AdapterDataObserver` on itself in a new no-arg constructor, its `onChanged()` runs after every selection. At that point the adapter can work out the selected row and compare it with the last one it reported. The constructor takes no arguments, so `new ComplaintTypeAdapter()` in the activity still compiles.

I compare against the last reported position rather than firing on every redraw. That way a repeat tap on the already selected row, or an unrelated refresh, does not send duplicate callbacks. The callback interface is nested in the adapter and takes a nullable entry plus its position. A null entry with `RecyclerView.NO_POSITION` means nothing is selected. That matches the platform's own sentinel, and callers probably already know it.

The lookup needs to be a public method too, so the activity can replace its loop if it wants to. The method returns the first row whose entry is non-null and `isSelect()` is true. It returns `NO_POSITION` when the list is null or nothing is selected. Skipping null entries matches `onBindViewHolder`, which leaves null entries unbound. Guarding a null list matches `getItemCount()`. A companion method returns the entry itself, or null. Both read the same list reference the click listener changes in place, so they always show the current flags.

Swapping lists needs care. If the old list had row 2 selected and the new list also has row 2 selected, plain position comparison would stay silent, even though the entry is a different one. The reverse case matters too: if the new list has nothing selected and the last reported value were `NO_POSITION`, the screen would never learn that its old selection is gone. So `setItems` resets the remembered value to a private sentinel that no real result can equal. The next refresh then always reports the new list's state, including "nothing selected". The initial value is the same sentinel, so the first refresh after attaching reports as well. `setItems` still does not notify on its own, which keeps the existing comment true. I extend that comment to say the listener hears about the selection on that refresh.

Example: a list of three types, none selected, with the listener set. Today a tap on row 1 flips the flag and redraws, and the screen learns nothing until its loop runs. With the change, the redraw triggers `onChanged()`. `getSelectedPosition()` returns 1, which differs from the sentinel, so the listener gets entry 1 and position 1. A second tap on row 1 redraws again, the position is still 1, and no callback fires. A tap on row 0 gives entry 0 and position 0.

If `setItems` is called with a fresh list where nothing is selected and the caller then refreshes, the listener receives null and `NO_POSITION`. Under the current code that case is invisible until submit. If no listener is set, the dispatch method still updates the remembered position but calls nothing. So an adapter without a listener behaves exactly as it does now. Binding, item count and the activity's existing loop over `getItems()` are untouched.

One edge remains. If the click listener refreshes with a range notification instead of a full one, only `onItemRangeChanged` fires. The comment and the bind-time position capture both depend on a full redraw, so I rely on `onChanged()` alone. If that assumption ever breaks, the stale captured positions would be the bigger problem anyway.

A test should build the adapter, set a listener and set a list of beans. It should toggle flags the way the click listener does and call `notifyDataSetChanged()`. Then it should check these things:
- exactly one callback arrives per real selection change;
- none arrives for a repeat;
- after `setItems` plus a refresh, a callback always arrives, carrying null and `NO_POSITION` when nothing is selected;
- `getSelectedPosition()` returns `NO_POSITION` for a null list and skips null entries.

@@ -2,7 +2,8 @@
  * Shows complaint types as rows, each with a check image and a title. A tap on a row goes to
  * SelectTypeClickListener, which clears every type's select flag, sets the flag on the tapped
  * entry and then redraws the whole list. Each row's check image is set from its entry's flag on
- * every bind.
+ * every bind. After each redraw the adapter reports the selected entry to an optional listener
+ * when the selection differs from the one it last reported.
  */
 package com.solnetec.lm.complaint.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.net.bean.ComplaintTypeBean;
@@ -28,6 +30,34 @@
      */
     List<ComplaintTypeBean> items;
 
+    /**
+     * Receives the selected entry, or null with RecyclerView.NO_POSITION when none is selected.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(@Nullable ComplaintTypeBean item, int position);
+    }
+
+    // No real position equals this, so the first refresh after a list swap always reports.
+    private static final int UNREPORTED_POSITION = Integer.MIN_VALUE;
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+    private int lastSelectedPosition = UNREPORTED_POSITION;
+
+    public ComplaintTypeAdapter() {
+        // Every selection ends in a full redraw, so watching this adapter's own change events is
+        // enough to learn about new selections.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionIfChanged();
+            }
+        });
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     public List<ComplaintTypeBean> getItems() {
         return items;
     }
@@ -41,9 +71,11 @@
 
     /**
      * No notify call happens here, so the caller has to refresh the adapter after swapping lists.
+     * The selection listener hears about the new list's selection on that refresh.
      */
     public void setItems(List<ComplaintTypeBean> items) {
         this.items = items;
+        lastSelectedPosition = UNREPORTED_POSITION;
     }
 
     @NonNull
@@ -70,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ComplaintTypeBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public ComplaintTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    private void dispatchSelectionIfChanged() {
+        int position = getSelectedPosition();
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(getSelectedItem(), position);
+        }
+    }
+
     public class ComplaintTypeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView checkImage;
